The ad SDK marks itself initialized as soon as the synchronous part of startup returns. The rest of the setup keeps running on a background executor: player, cache setup, monitor, download service, tracking, device utils and the download manager. Nothing tells a caller when that background work has finished, or whether it stopped early because cache setup threw. Code that depends on those services can only guess or poll. Callers should be able to ask whether the background setup is done, and to be told once when it finishes, with an indication of whether it got through every step.

Today `initialize` runs part of its work in every process. In the main process it also calls `initDeferred`, which hands a Runnable to `ExecutorManager`, and then sets `this.initialized = true` right after the synchronous steps. The comment above that assignment says the flag may be set while the deferred task is still running. The header comment says the same thing. So `initialized` only promises that loaders can be built. It says nothing about the player SDK, the cache setup driven by `options`, `DownloadService`, `TrackingManager`, `DeviceUtils` or the `DownloadManager` start.

The deferred task also has two ways of ending. The `AdCacheManager.getInstance().setup(application, options)` call sits outside the inner try. If it throws, the rest of the task is skipped and the exception reaches the executor. The steps inside the try swallow their failures and the task carries on. From outside, a caller cannot tell a finished task from one that is still running or one that died at cache setup. That is the gap I want to close, and it belongs to this class's own job of booting the SDK.

I will add a small completion signal. The class gets a nested listener interface with one callback that receives a boolean. It also gets methods to register and unregister listeners and a query for whether the deferred run has finished. The state lives in two volatile fields, `deferredInitDone` and `deferredInitSucceeded`, next to the existing public fields. That follows the file's habit of exposing plain public state such as `initialized` and `enabled`. The listeners sit in a private final list.

I considered two other shapes the code suggests. One is to move `this.initialized = true` into the background task. That would change what `createAdsLoader` does during the window between the synchronous steps and the end of the task: it would return null and log "mInitFlag is false" where today it returns a loader. Callers rely on that, so the flag and its timing stay exactly as they are. The other is to have `initialize` block until the task ends. That defeats the point of queuing the work on an executor and could stall application startup. A callback plus a query leaves the current behaviour alone and only adds information.

Inside the Runnable, the whole body goes into a try with a finally. A local `success` starts false. It becomes true only after `AppContextHolder.init(application)`, the last step, returns. The finally calls a private `finishDeferredInit(success)`. No catch is added, so an exception from `initPlayerSdk`, `setup`, `DeviceUtils.init` or the download manager start still propagates to the executor just as it does now. The only difference is that listeners hear about it first, with `false`. The inner try/catch that ignores monitor, download and tracking failures is kept as it is. Those failures still count as success, because today they do not stop the task either. The existing comment about the unguarded cache setup call gets a second sentence saying listeners are still told in that case, so it stays accurate.

The notifier does three things while holding the list's monitor: it records the result, sets `deferredInitDone`, and copies and clears the list. It then calls each listener outside the lock, so a listener that registers or unregisters another one cannot deadlock. Each call is wrapped so that a throwing listener only has its stack trace printed. That matches `initMonitor`'s error handling, and it means one bad listener can neither starve the rest nor replace the original exception coming out of the finally. A log line in the file's existing "mgmiad" tag and message style records the outcome.

Registration reads `deferredInitDone` under the same monitor that the notifier uses when it sets the flag. This closes the race where a listener reads the flag before it flips but is added just after the copy. Such a listener would otherwise never be called. If the run has already finished, the listener is called at once on the registering thread with the stored result. Otherwise it is queued, and duplicates are ignored. A null listener is ignored rather than queued, so it never causes a failure later on the executor thread. I lock on the list, not on `AdsSdkFactory.class`. Elsewhere in the program that class object is already used as a monitor by URL caching code, and I do not want the new waits to contend with it.

`initDeferred` is public, and `initialize` can in principle be called more than once. So before queuing a new task, `initDeferred` resets both fields under the same lock. Listeners registered after that point wait for the new run instead of being answered with a stale result. One edge case remains. If two runs overlap, whichever finishes last writes the final state. That is acceptable because overlapping runs are not something the class supports today either. `initCount` is left untouched.

In a non-main process `initDeferred` never runs. Listeners registered there stay queued forever and `isDeferredInitDone()` stays false. The interface's comment says so, so nobody waits on it in a secondary process. The callback thread is also documented: the executor thread when the task finishes, or the caller's thread when the run is already over.

Here is one example. Take `initialize(app, true, "", 0L, opts)` followed right away by `addDeferredInitListener(l)`. Today nothing exists to call, and `createAdsLoader` already returns a loader while the download manager may not have started. With the new code, `l` is queued. When the task reaches the end, `deferredInitDone` becomes true and `l.onDeferredInitFinished(true)` runs on the executor thread. A second listener added after that point is called immediately with `true`.

Here is a second example, where `setup(application, opts)` throws. Today the task stops, and the monitor, download service, tracking, device utils and download manager steps never run. The exception goes to the executor and nothing else changes. With the new code, the same steps are skipped and the same exception still reaches the executor, but first `deferredInitDone` is set to true and every queued listener gets `false`. `initialized` is still true in both examples, as before.

The changes that support this are few. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence saying callers can be told when the background work finishes. The comment above `this.initialized = true` points to that signal for code that needs the background services. Its statement that the flag may be set while the task runs stays true and is kept.

A test should pin down several things with an executor that runs tasks inline or on demand. A listener added before the task runs is called exactly once with true. A listener added after completion is called synchronously with the stored value. A throwing `setup` produces false and still propagates. A throwing listener does not prevent the next one from being called. A removed listener is not called. A second `initDeferred` resets the query to false until its own task ends. Another test should check that `initialized` still becomes true before the task runs, so that `createAdsLoader` behaves as it does now.

@@ -4,6 +4,8 @@
  * cache, screen metrics, image loading and components, then hands the remaining setup to a
  * background executor. The initialized flag is set without waiting for that background work, and
  * createAdsLoader refuses to build loaders until the flag is set, logging why it returned null.
+ * Callers that need the background work can register a listener that is told once it finishes,
+ * and whether it reached its last step.
  * The remaining accessors return stored settings or delegate to shared managers.
  */
 package ads.sdk;
@@ -51,6 +53,9 @@
 import app.util.DeviceUtils;
 import app.util.ExecutorManager;
 import app.util.ScreenSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsSdkFactory {
     /**
@@ -67,6 +72,26 @@
     public String appKey;
     public int initCount = 0;
     public boolean enabled = true;
+    /**
+     * Set once the background task queued by initDeferred has ended, either after its last step or
+     * on an exception. Reset each time initDeferred queues a new task.
+     */
+    public volatile boolean deferredInitDone;
+    /**
+     * Whether that background task reached its last step. Only meaningful once deferredInitDone is
+     * true.
+     */
+    public volatile boolean deferredInitSucceeded;
+    private final List<DeferredInitListener> deferredInitListeners = new ArrayList<DeferredInitListener>();
+
+    /**
+     * Told when the background part of initialize ends. Called on the executor thread that ran the
+     * task, or on the registering thread if the task had already ended. Never called in a process
+     * where initialize ran with isMainProcess false, since no background task is queued there.
+     */
+    public interface DeferredInitListener {
+        void onDeferredInitFinished(boolean success);
+    }
 
     public static AdsSdkFactory getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -79,6 +104,32 @@
             }
         }
         return instance;
+    }
+
+    public void addDeferredInitListener(DeferredInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (this.deferredInitListeners) {
+            callNow = this.deferredInitDone;
+            if (!callNow && !this.deferredInitListeners.contains(listener)) {
+                this.deferredInitListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onDeferredInitFinished(this.deferredInitSucceeded);
+        }
+    }
+
+    public void removeDeferredInitListener(DeferredInitListener listener) {
+        synchronized (this.deferredInitListeners) {
+            this.deferredInitListeners.remove(listener);
+        }
+    }
+
+    public boolean isDeferredInitDone() {
+        return this.deferredInitDone;
     }
 
     @Nullable
@@ -118,7 +169,8 @@
             ImageLoaderProvider.getInstance().init(application);
             ComponentRegistry.getInstance();
             // Set as soon as the synchronous steps return, possibly while the deferred task is
-            // still running.
+            // still running. Code that needs the background services should register a
+            // DeferredInitListener instead of relying on this flag.
             this.initialized = true;
         }
         // Marks the end of boot timing in every process, whether or not the main-process setup
@@ -143,25 +195,55 @@
     }
 
     // Remaining setup runs off the calling thread; failures in the guarded part are ignored.
+    // Registered listeners are told when the task ends, whether it reached its last step or not.
     public final void initDeferred(@NonNull final Application application, final String options) {
+        synchronized (this.deferredInitListeners) {
+            // A new run starts, so listeners registered from here on wait for its outcome.
+            this.deferredInitDone = false;
+            this.deferredInitSucceeded = false;
+        }
         ExecutorManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AdsSdkFactory.this.initPlayerSdk(application);
-                // This sits outside the try below, so an exception here ends the task before any
-                // later step.
-                AdCacheManager.getInstance().setup(application, options);
+                boolean success = false;
                 try {
-                    AdsSdkFactory.this.initMonitor(application);
-                    DownloadService.getInstance().init(application);
-                    TrackingManager.getInstance().init(application);
-                } catch (Exception e) {
+                    AdsSdkFactory.this.initPlayerSdk(application);
+                    // This sits outside the try below, so an exception here ends the task before
+                    // any later step. The listeners are still told, with success false.
+                    AdCacheManager.getInstance().setup(application, options);
+                    try {
+                        AdsSdkFactory.this.initMonitor(application);
+                        DownloadService.getInstance().init(application);
+                        TrackingManager.getInstance().init(application);
+                    } catch (Exception e) {
+                    }
+                    DeviceUtils.init(application);
+                    DownloadManager.getInstance(application).start();
+                    AppContextHolder.init(application);
+                    success = true;
+                } finally {
+                    AdsSdkFactory.this.finishDeferredInit(success);
                 }
-                DeviceUtils.init(application);
-                DownloadManager.getInstance(application).start();
-                AppContextHolder.init(application);
             }
         });
+    }
+
+    private void finishDeferredInit(boolean success) {
+        List<DeferredInitListener> listeners;
+        synchronized (this.deferredInitListeners) {
+            this.deferredInitSucceeded = success;
+            this.deferredInitDone = true;
+            listeners = new ArrayList<DeferredInitListener>(this.deferredInitListeners);
+            this.deferredInitListeners.clear();
+        }
+        for (DeferredInitListener listener : listeners) {
+            try {
+                listener.onDeferredInitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SourceKitLogger.log("mgmiad", "MGMISDKFactory.initDeferred finished，success：" + success);
     }
 
     public final void initApiCache(Context context) {
